A date-valued tag can be stored with a different time from the one the caller passed in. The task keeps the caller's own Date object and only writes it later, when the handler runs the task, possibly more than once on retries. If the caller or the adapter changes that Date in the meantime, the stored tag changes too. The task should capture the instant when it is created and write that same instant on every attempt. Choosing between the string and date write should also rest on an explicit record of which value was given, not on a null check.

The task is built on the caller's thread and runs later on a handler, as a retryable task. The string constructor validates the name and value up front and keeps the results. That is safe because Java strings cannot change. The date constructor only validates the name. It then stores the Date argument itself in `dateTimeValue`, and `attempt()` passes that same reference to `lpDbAdapter.addTag(this.name, this.dateTimeValue)`. A Date is mutable, so whatever its `getTime()` returns when `attempt()` runs is what gets written. That may not be the instant the caller meant.

Here is an example. A caller builds the task with a Date whose `getTime()` is 1700000000000, posts it, and then reuses the same Date object by calling `setTime(0)` before the handler gets to the task. Today `attempt()` writes a tag at epoch 0. With the change, the constructor keeps a copy holding 1700000000000, and that value is written no matter what happens to the caller's object. Retries have the same weakness. If the first `addTag` fails and the task runs again, the second attempt reads the shared Date again. If the adapter changed the object it was given, for example by truncating or normalising it in place, the retry writes a different instant from the first attempt. So I also hand the adapter a fresh copy on each attempt, and the stored copy stays as it was.

For the copy I use `clone()` and not `new Date(getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` stays a Timestamp with its nanosecond part. The adapter probably only needs milliseconds, but I would rather not silently narrow what callers pass. The cast back to Date is safe because `Date.clone()` returns a Date.

The second weakness is how `attempt()` picks the overload. It checks `this.stringValue != null`, and a comment in the string constructor spells out the rule that exactly one of the two fields is non-null. That holds today, but only by convention, and the choice is hidden in a null test. I record the form explicitly with a small private enum, `ValueKind`, with `STRING` and `DATE_TIME`, stored in a final field. Each constructor sets it next to the value fields. `attempt()` then switches on it. The `default` branch throws `IllegalStateException`. It should never be reached, but it makes a future kind that is added without a write path fail loudly.

One alternative the code suggests is to fold both constructors into one private constructor that takes the kind and both values. That would remove the repeated null checks, but it would move the null checks behind a `this(...)` call. The order and messages of the `NullPointerException`s would then depend on a delegation I would have to reason about carefully. Another alternative is to keep the null test and only add the copy. That leaves the overload choice implicit. Keeping the two constructors as they are and only changing what they assign is the smaller, safer change, and it still removes the reliance on nullness.

Behaviour for callers stays the same. Both constructor signatures are unchanged, so `new SaveTagTask(dbAdapter, name, value)` still resolves as it does now. The null checks and their messages ("lpDbAdapter", "name", "stringValue", "dateTimeValue") stay in the same order. Name validation still runs before value validation, and `getName()` still returns "SaveTagTask". The string path writes exactly what it writes now. The only visible difference is on the date path: the adapter receives a Date equal to the one passed at construction, but not the same object.

Some comments become false and need mending. The file header says `attempt()` "writes whichever value was supplied". It should now say that the date is captured at construction and that the written form is the one recorded there. The string constructor's comment says `attempt()` relies on exactly one field being non-null to choose the overload. That is no longer the mechanism, so it should say that `valueKind` names which field is set. The comment in `attempt()` about a non-null `stringValue` marking the string form goes away with the null test.

Edge cases are few. A null Date is still rejected before the clone, because the explicit null check comes first. A Date subclass that overrides `clone()` in an odd way is the caller's own affair. The string path is untouched by copying, since strings need none.

A test should pin three things down. First, build a date task, call `setTime(0)` on the original Date, run `attempt()` against a recording adapter, and check the written time is the original millisecond value. Second, have the recording adapter mutate the Date it receives, run `attempt()` twice, and check that both calls received equal instants. Third, check that the string constructor still routes to the string overload with the validated name and value.

@@ -1,8 +1,10 @@
 /*
  * A retryable task that stores one tag with either a string value or a date value through the
  * database adapter. The name and the string value pass through TagValidator when the task is
- * constructed, so the validation outcome is settled before the task is posted. attempt() then
- * writes whichever value was supplied.
+ * constructed, so the validation outcome is settled before the task is posted. A date value is
+ * copied at the same point, so a caller that changes its Date afterwards does not change what
+ * gets stored, on the first attempt or on any retry. attempt() then writes the value in the form
+ * recorded at construction.
  */
 package net.nortavan.logbase;
 
@@ -13,8 +15,19 @@
 final class SaveTagTask extends RetryableTask<Void> {
 
     private static final String TAG = SaveTagTask.class.getSimpleName();
+
+    /**
+     * The form of value a task carries. It decides which addTag overload attempt() calls, so the
+     * choice no longer hangs on which value field happens to be null.
+     */
+    private enum ValueKind {
+        STRING,
+        DATE_TIME
+    }
+
     private final LPDbAdapter lpDbAdapter;
     private final String name;
+    private final ValueKind valueKind;
     private final String stringValue;
     private final Date dateTimeValue;
 
@@ -36,9 +49,9 @@
         // argument.
         this.name = TagValidator.validateName(name).getStringOrThrowException();
         this.stringValue = TagValidator.validateValue(stringValue).getStringOrThrowException();
-        // Exactly one of stringValue and dateTimeValue is non-null. attempt() relies on this to
-        // choose the addTag overload.
+        // Exactly one of stringValue and dateTimeValue is non-null; valueKind names which one.
         this.dateTimeValue = null;
+        this.valueKind = ValueKind.STRING;
     }
 
 
@@ -58,8 +71,10 @@
         this.lpDbAdapter = lpDbAdapter;
         this.name = TagValidator.validateName(name).getStringOrThrowException();
         this.stringValue = null;
-        // A date value goes through no validator; only the name is checked.
-        this.dateTimeValue = dateTimeValue;
+        // A date value goes through no validator; only the name is checked. Date is mutable and the
+        // task runs later on the handler, so keep a private copy of the instant as it is now.
+        this.dateTimeValue = (Date) dateTimeValue.clone();
+        this.valueKind = ValueKind.DATE_TIME;
     }
 
     @Override
@@ -70,12 +85,17 @@
     @Override
     public Void attempt(RichHandler handler) {
 
-        // A non-null stringValue marks the string form; otherwise the date stored by the second
-        // constructor is written.
-        if (this.stringValue != null) {
-            this.lpDbAdapter.addTag(this.name, this.stringValue);
-        } else {
-            this.lpDbAdapter.addTag(this.name, this.dateTimeValue);
+        switch (this.valueKind) {
+            case STRING:
+                this.lpDbAdapter.addTag(this.name, this.stringValue);
+                break;
+            case DATE_TIME:
+                // Hand the adapter its own copy, so nothing it does to the Date can shift the
+                // instant that a retry of this task writes.
+                this.lpDbAdapter.addTag(this.name, (Date) this.dateTimeValue.clone());
+                break;
+            default:
+                throw new IllegalStateException("Unknown value kind: " + this.valueKind);
         }
 
         return null;
